The goal list gives no diagnostic trace when a row misleads. A goal whose end date has passed still reads as ending today. Points beyond the target, or a target of zero, leave the progress bar unable to show the real state. A view absent from the row is skipped silently. Please make the list log these cases with the values behind them, along with list replacements and taps that open the details screen. Goal titles and the full goal JSON should stay out of the log, and what users see must not change.

The adapter turns each goal into a row and quietly absorbs anything odd on the way. That suits the user, but it leaves nothing to work from when somebody asks why a row looks wrong. The places where information is lost are all in this class, so this is where the logging belongs.

The day count is the first loss. The deadline text uses the plural days-left string only when totalDays is above zero, and everything else gets the end-today string. With totalDays at 5 the row shows the five-days form; with 0 it shows end-today, which is right; with -3 it also shows end-today, although the end date is behind us. Under the new lines the -3 case keeps the same text but writes an info entry with the row, the count and the raw end date. Zero and 5 write nothing. I choose info because an ended goal may be perfectly normal data, and the end date goes in because a wrongly parsed date probably looks just like an expired one.

The points are the second loss. The bar takes targetPoints as its max and then currentPoints as its progress, and ProgressBar clamps progress to max. For 300 points against a target of 200 the text receives both real numbers while the bar simply sits full at 200. A goal with 0 of 0 leaves the bar with no range at all. The new condition warns when the target is zero or less, or when the current points fall outside 0 to the target inclusive. So 200 of 200 stays silent, as a finished goal should, and 300 of 200 is reported with both numbers. The explicit target check is needed because 0 of 0 would otherwise pass the range test.

The third loss is structural. The holder looks up its four views by ID and bind reaches them through null-safe calls, so a missing view means a piece of the row never gets filled and nobody is told. I check this when the holder is created and not in bind, because the answer cannot change for that holder and repeating it on each bind would only add noise. One warning names every absent view. I keep the null-safe calls: failing hard on a missing view would be a change of behaviour, not a diagnostic.

Taps and list replacement give the context for the rest. The click handler reads goals[position] with the position captured at bind time, so a tap that lands after the list shrinks but before the rows are laid out again can index past the end. I log the position and the current list size before that read, so the entry exists even if the read throws. The length of the JSON follows, since an oversized extra is a plausible reason for the details screen failing to open. Serialising into a local value first lets me log the length without converting the goal twice; the extra keeps its key and its content.

In setItems the entry has to come before the assignment, otherwise the old size is gone. Going from 4 goals to none then reads as exactly that, which separates an empty list from a drawing problem. MyGoalActivity builds the adapter with a context and calls setItems, and neither signature moves.

I considered dumping the whole goal on every bind, which would be simpler. It would flood the log while scrolling and put user-written titles into it, so I log only exceptional rows, with numbers and the end date. An odd row does log again each time it is rebound; I accept that, because the row index ties each entry to what is on screen.

Tests should pin down the boundaries: totalDays of -1, 0 and 1, and points of 200 of 200, 201 of 200, 0 of 0 and -1 of 200, with the displayed text asserted as well. A layout lacking one view should yield a single warning naming it. Since android.util.Log is a platform class, these tests need Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +39,20 @@
         holder.bind(goals[position])
 
         holder.itemView.setSafeOnClickListener {
+            // Logged before the list is read, so a stale position still leaves a trace.
+            Log.d(TAG, "Goal tapped at position $position, list size ${goals.size}")
+            val goalJson = Gson().toJson(goals[position])
+            Log.d(TAG, "Opening goal details, JSON length ${goalJson.length}")
             val intent = Intent(context, GoalDetailsActivity::class.java )
             // The extra key must match the one GoalDetailsActivity reads, or the details screen
             // gets no goal.
-            intent.putExtra("extra_goals_value", Gson().toJson(goals[position]))
+            intent.putExtra("extra_goals_value", goalJson)
             context.startActivity(intent)
         }
     }
 
     fun setItems(newGoals: List<GoalResponse>){
+        Log.d(TAG, "Replacing ${goals.size} goals with ${newGoals.size}")
         goals = newGoals
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
@@ -63,6 +69,19 @@
         private val progressText = itemView.findViewById<TextView>(com.motorola.mototalk.R.id.text_view_progress)
         private val progressBar = itemView.findViewById<ProgressBar>(com.motorola.mototalk.R.id.progress_bar)
 
+        init {
+            // bind skips an absent view silently, so name it here, once per holder.
+            val missingViews = listOf<Pair<String, View?>>(
+                    "text_view_title" to title,
+                    "text_view_time" to deadline,
+                    "text_view_progress" to progressText,
+                    "progress_bar" to progressBar
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Goal row lacks views: ${missingViews.joinToString()}")
+            }
+        }
+
         fun bind(goal: GoalResponse) {
             title?.text = goal.title
 
@@ -72,6 +91,10 @@
             // plural days-left text, e.g. 5 gives the five-days form.
             val totalDays = DateUtils.differenceInDays(actualDate.time, endDate).toInt()
             deadline?.text = if (totalDays > 0) context.resources.getQuantityString(R.plurals.goals_days_left, totalDays, totalDays) else context.getString(R.string.goal_end_today)
+            // The row reads the same for a goal ending today and one already over; the log does not.
+            if (totalDays < 0) {
+                Log.i(TAG, "Row $layoutPosition shows end-today with day count $totalDays, end date ${goal.endDate}")
+            }
 
             progressText?.text = context.getString(R.string.form_progress, goal.currentPoints, goal.targetPoints)
 
@@ -79,7 +102,15 @@
             // which may still be the previous goal's target.
             progressBar?.max = goal.targetPoints
             progressBar?.progress = goal.currentPoints
+            // Clamping hides such values on screen, so record what was received.
+            if (goal.targetPoints <= 0 || goal.currentPoints !in 0..goal.targetPoints) {
+                Log.w(TAG, "Row $layoutPosition: progress bar cannot show ${goal.currentPoints} of ${goal.targetPoints} points")
+            }
         }
 
     }
+
+    companion object {
+        private const val TAG = "GoalAdapter"
+    }
 }
